The iron crop tests only check the "needs farmland" rule in one way: the first stage planted straight onto bare ground. Nothing checks what happens when farmland is dug out from under a crop that was planted properly. Nothing checks whether the two later stages also give way when they have no farmland. A crop that floats after its farmland is removed, or a grown stage that survives off farmland, would pass the whole suite today. The tests should cover both cases, so that every stage is shown to need its support, whenever that support goes.

The test builds its own World for each method and places blocks with func_180501_a. It moves time forward through the tick helper. That helper reads the block at pos once, then ticks until that block changes or the count runs out. The plant helper always puts BlockIronCrop.block at pos, with farmland under it when onFarmland is true. So every scenario starts from the first stage. The only support check is offFarmlandItIsRemovedAndGivesBackTheSeed. It plants with onFarmland false and expects air after tick(20), plus a single EntityItem holding one of the crop's own item.

That leaves two gaps. First, support is only tested when it is missing from the start. A block whose removal check runs only on placement, and not when a neighbour changes, would still pass. Digging out the farmland under a planted crop is the more common case in play, and it goes unchecked. Second, BlockIronCrop1 and BlockIronCrop2 are separate blocks. Each has its own placement and neighbour logic. They are only ever reached by growth on farmland, so their own handling of missing support is never exercised.

To plant a later stage directly, plant needs to accept the stage block. I keep plant(boolean) with its present meaning, so the four existing tests read as before. It delegates to a two-argument plant(boolean, Block). The stage goes through stage.func_176223_P(), the same call the file already makes on BlockIronCrop.block. I do not give tick a different position, and I do not add a general "place anything anywhere" helper. Every new case is still about the block at pos and the one below it.

Removing the farmland gets a small helper, removeFarmland. It sets the block at pos.func_177972_a(EnumFacing.DOWN) to Blocks.field_150350_a.func_176223_P() with flag 3. That is the same shape as the farmland placement in plant. Blocks.field_150350_a is already used in the file as the air block in assertSame checks. A named helper keeps the two tests that need it short. It also makes it obvious that "the farmland goes" means exactly that one position.

The first new test plants on farmland and calls tick(20), expecting the first stage to remain. The falling-block test already relies on this: it ticks 20 times on farmland and asserts that the crop is still BlockIronCrop.block. The new test also asserts that no entity exists yet. That proves the later drop comes from the farmland removal and not from planting. Then it removes the farmland and expects air from tick(20), then one EntityItem of Item.func_150898_a(BlockIronCrop.block) with a count of 1. These are the same checks the existing off-farmland test makes on its drop.

One subtlety is when the crop disappears. If setting the block below with flag 3 makes the crop react at once, pos is already air before tick runs. In that case tick reads air as its starting block, ticks 20 times without change, and returns air. If the crop only reacts on a later tick, tick stops at the change and returns air. The assertion holds either way. That is what I want, because the rule under test is removal, not its exact timing.

The second group of tests sits at the end of the file. One loops over BlockIronCrop1.block and BlockIronCrop2.block. Each is planted with onFarmland false, and each must turn into air within tick(20). World is fresh per test method, but within one method the entity list field_72996_f keeps growing. So the loop asserts a size of i + 1 after each stage: 1 after the first stage and 2 after the second. Planting the second stage on the air left by the first is fine. tick reads the newly planted block as its baseline, so a quick removal is still seen as a change.

The other test at the end grows the crop on farmland with tick(200000), the same budget growsThroughItsStagesInTheLight uses, and expects BlockIronCrop1.block. Then it removes the farmland and expects air and exactly one dropped entity. For the grown stages I pin down removal and a single drop, but not which item drops. The file says nothing about what a later stage yields, only that the first stage returns the crop's own item. Asserting a particular item there would state a rule the tests have never claimed.

Here is a concrete example. Today, plant(false) followed by tick(20) can only start from BlockIronCrop.block. A broken BlockIronCrop2 that stays put off farmland goes unnoticed, because no test can place it there. With the new overload, plant(false, BlockIronCrop2.block) then tick(20) must return Blocks.field_150350_a, or the test fails. The second example is a crop planted with plant(true). Today nothing follows it after placement, so a crop that ignores its neighbour losing farmland passes everything. The new test removes the farmland and expects tick(20) to return air and field_72996_f to hold one entity.

The header comment says each test plants the first stage and lists the behaviours covered. Both become incomplete, so I rewrite it. It now says a stage is planted, most often the first, and it names the removal after the farmland goes, the later stages off farmland, and a grown stage losing its farmland. No existing assertion is removed or loosened, and the existing tests call plant exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the iron crop's stage blocks in a world that the test makes itself. Each test plants the
- * first stage at one fixed position, with farmland placed just below or not, then advances the
- * world through tick until the block there changes. The tests check growth through both later
- * stages in the light, no growth at light level 7, removal with the crop's own item dropped when
- * it is off farmland, and blocks set above being dropped while the crop stays.
+ * Drives the iron crop's stage blocks in a world that the test makes itself. Each test plants a
+ * stage at one fixed position, most often the first, with farmland placed just below or not, then
+ * advances the world through tick until the block there changes. The tests check growth through
+ * both later stages in the light, no growth at light level 7, removal with the crop's own item
+ * dropped when it is off farmland or loses its farmland after planting, removal of the later stages
+ * off farmland and of a grown stage whose farmland goes, and blocks set above being dropped while
+ * the crop stays.
  */
 package net.mcreator.xneunxstoolsandfoods;
 
@@ -39,9 +41,14 @@
 	}
 
 	private void plant(boolean onFarmland) {
+		plant(onFarmland, BlockIronCrop.block);
+	}
+
+	/** Plants the given stage block at the crop's position, with farmland just below it or not. */
+	private void plant(boolean onFarmland, Block stage) {
 		if (onFarmland)
 			world.func_180501_a(pos.func_177972_a(EnumFacing.DOWN), Blocks.field_150458_ak.func_176223_P(), 3);
-		world.func_180501_a(pos, BlockIronCrop.block.func_176223_P(), 3);
+		world.func_180501_a(pos, stage.func_176223_P(), 3);
 	}
 
 	/** Ticks until the block at the crop's position changes, or the ticks run out; answers that block. */
@@ -52,6 +59,11 @@
 		for (int i = 0; i < ticks && world.func_180495_p(pos).func_177230_c() == planted; i++)
 			world.tick();
 		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Replaces the block just below the crop with air, as if its farmland were dug out. */
+	private void removeFarmland() {
+		world.func_180501_a(pos.func_177972_a(EnumFacing.DOWN), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Test
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	public void losingItsFarmlandLaterRemovesItAndGivesBackTheSeed() {
+		plant(true);
+		assertSame(BlockIronCrop.block, tick(20));
+		assertEquals(0, world.field_72996_f.size());
+		removeFarmland();
+		assertSame(Blocks.field_150350_a, tick(20));
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertSame(Item.func_150898_a(BlockIronCrop.block), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
 	public void fallingBlocksAboveAreDroppedAndTheCropStays() {
 		plant(true);
 		BlockPos above = pos.func_177972_a(EnumFacing.UP);
@@ -101,4 +126,24 @@
 		}
 		assertEquals(2, world.field_72996_f.size());
 	}
+
+	@Test
+	public void laterStagesOffFarmlandAreRemovedToo() {
+		Block[] stages = {BlockIronCrop1.block, BlockIronCrop2.block};
+		for (int i = 0; i < stages.length; i++) {
+			plant(false, stages[i]);
+			assertSame(Blocks.field_150350_a, tick(20));
+			// The world is shared within this test, so each removed stage adds one more drop.
+			assertEquals(i + 1, world.field_72996_f.size());
+		}
+	}
+
+	@Test
+	public void aGrownStageLosingItsFarmlandIsRemoved() {
+		plant(true);
+		assertSame(BlockIronCrop1.block, tick(200000));
+		removeFarmland();
+		assertSame(Blocks.field_150350_a, tick(20));
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
